When an area has too many pages for one row of tabs, the bottom bar falls back to a pager whose side buttons say only "<" and ">". Players can't tell which page either one opens without clicking. Show the neighbouring page's name on each side button when there is room for it, keep the current page centred, and keep the bare arrows on narrow screens.

The pager draws three buttons: a 16-pixel "<", the current page's label with its position, and a 16-pixel ">". The middle one says where the player is, but the outer two say nothing about where they lead, although each click handler already holds the page it opens, as previous and next. The page names are therefore at hand and simply not drawn. A player looking for one particular page has to step through until it turns up.

I could leave the arrows alone and explain them on hover, but that still means pointing at each one, and I would have to check what the button class supports. Putting the names into the labels uses only what this code already does: pageLabel for the text, the copy-and-append calls that build the middle label, and the same font measurement plus 18 pixels of padding. The arrow character stays beside the name, so the direction still reads at a glance.

The two names will rarely be equally wide. If each button took its own width, the group would be centred but the current page's label would sit off to one side. Giving both sides the wider of the two widths avoids that. With uiWidth 400 and a middle button 100 wide, the present layout starts at 130, puts the label at 150 and ends at 270. If the longer named arrow measures 72, each side becomes 90, the span is 288, the group starts at 56, and the label is still at 150. The next button starts at 254 as before and now ends at 344.

Room is the real constraint, since this pager exists for the case where the full row is too wide. I keep 8 pixels free at each edge and otherwise go back to the bare arrows at 16 pixels. In the same example with uiWidth 280, the span of 288 exceeds the 264 available, so the buttons start at 70, exactly where they do now. Both names appear or neither does, because one named side and one bare arrow would look lopsided. The choice is made per page, so a long name can bring the bare arrows back for one step. The outer edges also shift as names change, though they already move today with the width of the middle label.

What the buttons do on click does not change, and the middle one still does nothing. Both the master shop page and the menu frame take their buttons from FrameBar.widgets with the same arguments, so they pick this up without being touched. A test should pin down the wide case with both names and equal side widths, the narrow case with today's positions and bare arrows, and the boundary where the span equals uiWidth minus 16, which still shows the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation of the menu frame. It makes a row of area tabs with a gear tab for
  * settings. Above that row it adds either a row of page tabs or a previous/current/next pager, but
- * only when the current area holds two or more shown pages. Areas and pages come from
+ * only when the current area holds two or more shown pages. The pager's arrows carry the names of
+ * the pages they open when there is room for them. Areas and pages come from
  * FramePages.pagesOf, so only those with something to show get a tab. Each click goes through
  * FramePages.open and hands the screen it returns to the caller's switcher.
  */
@@ -132,16 +133,28 @@
         Component label = pageLabel(pages.get(at)).m_6881_()
                 .m_7220_(MenuPaint.lit("  " + (at + 1) + "/" + pages.size()));
         int w = font.m_92852_(label) + 18;
-        // The three buttons span 16 + 4 + w + 4 + 16 = w + 40 pixels, centred: with uiWidth 400
-        // and w 100, left is 130, the label starts at 150 and the next arrow at 254, ending at
-        // 270.
-        int left = (uiWidth - (w + 40)) / 2;
-        out.add(new SlantButton(left, y, 16, 15, 4f, MenuPaint.lit("<"), SlantButton.Look.PAGE,
+        // The arrows name the pages they open. Both take the width of the wider one, so the
+        // current page's label stays in the middle of the screen.
+        Component back = MenuPaint.lit("< ").m_6881_().m_7220_(pageLabel(previous));
+        Component forward = pageLabel(next).m_6881_().m_7220_(MenuPaint.lit(" >"));
+        int side = Math.max(font.m_92852_(back), font.m_92852_(forward)) + 18;
+        // When the names would leave less than 8 pixels free at each edge, both sides fall back
+        // to bare 16-pixel arrows.
+        if (side + 4 + w + 4 + side > uiWidth - 16) {
+            back = MenuPaint.lit("<");
+            forward = MenuPaint.lit(">");
+            side = 16;
+        }
+        // The three buttons span side + 4 + w + 4 + side pixels, centred: with uiWidth 400, w 100
+        // and bare arrows, left is 130, the label starts at 150 and the next arrow at 254, ending
+        // at 270. With side 90, left is 56 and the label still starts at 150.
+        int left = (uiWidth - (side + 4 + w + 4 + side)) / 2;
+        out.add(new SlantButton(left, y, side, 15, 4f, back, SlantButton.Look.PAGE,
                 null, () -> open(previous, switcher)).centred());
-        out.add(new SlantButton(left + 16 + 4, y, w, 15, 4f, label, SlantButton.Look.PAGE_CHOSEN,
+        out.add(new SlantButton(left + side + 4, y, w, 15, 4f, label, SlantButton.Look.PAGE_CHOSEN,
                 null, () -> {
                 }).centred());
-        out.add(new SlantButton(left + 16 + 8 + w, y, 16, 15, 4f, MenuPaint.lit(">"),
+        out.add(new SlantButton(left + side + 8 + w, y, side, 15, 4f, forward,
                 SlantButton.Look.PAGE, null, () -> open(next, switcher)).centred());
     }
 
